The VIP search tests only cover a fresh screen with one keyword, and their helpers hide problems at the edges. Nothing checks that searching again on the same screen, with a keyword that finds nothing, clears the singers and songs shown for the earlier keyword. On an empty result, the tests check for the empty text but never check that old entries are gone too. The helpers also accept a blank keyword. They also quietly use the first of several matching pages, or a page whose view is missing, and then fail later with a confusing error. Each of these should fail clearly.

Today the search helper does four things in one go. It saves a login, starts the activity with no extras, puts the keyword into the search_et box and fires IME_ACTION_SEARCH through onEditorAction. Because starting and typing are bundled together, a test cannot search a second time in an activity that is already open. That is exactly the case where stale results would show: results for "bo" still on screen after a search for "zzz". I split the typing and firing into a separate static helper, submit. search keeps its signature and behaviour and calls submit.

submit also guards its input. A null or blank keyword, such as "   ", is refused with an IllegalArgumentException before anything is typed. A blank search does not test the screen's matching at all. In the no-match test it could even leave the empty text showing and let the test pass for the wrong reason. I also check that the box actually holds the keyword after setText. An input filter or length limit on search_et would otherwise make the test search for a different word without telling anyone. The comparison uses assertEquals, which is already imported. A missing search box now fails with "no search box" instead of a NullPointerException on setText.

The page helper walks getSupportFragmentManager().getFragments() and returns getView() of the first fragment of the given type. There are two weak spots. First, getView() can be null if the fragment has no view yet. Then a call like all.findViewById(R.id.userrl) throws a NullPointerException, and the trace gives no clue which page was missing. Second, "first one" hides duplicates. If a search adds a fresh fragment next to an old one, the helper may read the stale copy. A test that passes or fails on that copy says nothing about what the user sees.

I thought about keeping first-match and only adding the null check. But the new re-search test calls page again after the second search, and that is exactly when a duplicate would matter. So the helper now remembers the match. It fails with "more than one page " plus the simple name if a second one turns up, and with "page VIPSearchZongheFragment has no view" (or the matching name) if the view is null. The existing "no page " message stays as it was. I update the Javadoc so it no longer says "first one".

In the current no-match test, the singers page passes as soon as "暂无数据" appears. If the page showed the empty text and a leftover "Bo Rock" row at the same time, it would still pass. The same holds for the songs page, whose view is not even kept. I add assertFalse checks that the singers page does not list "Bo Rock" and the songs page does not list "Beat Talk". Those are the singer and song that the keyword test waits for under "bo". texts skips views that are not VISIBLE, so a row that is present but hidden still counts as absent. That matches how the keyword test already treats "Morning Light". These checks only add to what the test asserts. None is loosened.

The new test, searchingAgainWithNoMatchesClearsTheEarlierResults, searches "bo". It waits for "Bo Rock" on the singers page and "Beat Talk" on the songs page, so the first results really are on screen. Then it calls submit with "zzz" on the same activity. After that it fetches both pages again, waits for "暂无数据" on each, and checks that the earlier names are gone. On the combined page it waits up to 3000 ms each for user_ll and song_ll to become GONE. This is the same condition the fresh-screen test uses.

Here are two examples. With search("bo") on the singers page, the code before and after behaves the same: page returns the single VIPSearchUserFragment view and "Bo Rock" is awaited. With a blank keyword, the current helper types it, fires the action and returns normally. Whatever the test checks next is then checked against a search that never happened. The new helper throws an IllegalArgumentException with "search needs a non-blank keyword" before the activity sees the text.

Some edges stay out of scope on purpose. I do not change the immediate read of song_ll in the existing no-match test, and its comment stays true. I do not add cases whose expected result I cannot derive from the current tests, such as keyword case or trimming. The only data the new asserts rely on is what the existing tests already expect: "bo" lists "Bo Rock" and "Beat Talk", and "zzz" shows "暂无数据" with both combined sections GONE.

Callers of search are only inside this class, and its signature and return value stay the same. page keeps its signature too. The only visible difference is clearer failures in cases that used to end in a null view, a silent first match, a missing box or a blank or altered keyword. The class Javadoc gains a note that a later search on the same screen must replace the earlier results.

@@ -24,35 +24,63 @@
 
 import org.junit.Test;
 
-/** VIP search: one keyword fills the all, singers and songs pages from the stand-in. */
+/**
+ * VIP search: one keyword fills the all, singers and songs pages from the stand-in, and a later
+ * search on the same screen replaces what the earlier one showed.
+ */
 public class VipSearchTest extends VipTestCase {
 
-    /**
-     * Types the keyword and fires the keyboard search action through onEditorAction, which runs
-     * the box's editor action listener as pressing search would. The activity is started with no
-     * extras.
-     */
+    /** Starts the activity with no extras and searches for the keyword in it. */
     private VipSearchActivity search(String keyword) {
         saveLogin("13800000001");
         VipSearchActivity activity = start(VipSearchActivity.class, null);
-        EditText box = activity.findViewById(R.id.search_et);
-        box.setText(keyword);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, keyword);
         return activity;
     }
 
     /**
+     * Types the keyword into the open activity and fires the keyboard search action through
+     * onEditorAction, which runs the box's editor action listener as pressing search would. A blank
+     * keyword is refused, since it tests no search at all. The box must hold the keyword exactly
+     * once it is typed, so that a filter on the box cannot make the test search for another word.
+     */
+    private static void submit(VipSearchActivity activity, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("search needs a non-blank keyword");
+        }
+        EditText box = activity.findViewById(R.id.search_et);
+        if (box == null) {
+            throw new AssertionError("no search box");
+        }
+        box.setText(keyword);
+        assertEquals("search box changed the keyword", keyword, box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Looks only at fragments added directly to the activity's manager and returns the view of the
-     * first one of that type. If none is found, the test fails with the page's name instead of
-     * getting null.
+     * one of that type. The test fails with the page's name instead of getting null when no such
+     * fragment is found or its view is not created, and also when more than one is found, since
+     * the checks could then read a stale copy of the page.
      */
     private static View page(VipSearchActivity activity, Class<? extends Fragment> type) {
+        Fragment match = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                if (match != null) {
+                    throw new AssertionError("more than one page " + type.getSimpleName());
+                }
+                match = f;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        if (match == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        View view = match.getView();
+        if (view == null) {
+            throw new AssertionError("page " + type.getSimpleName() + " has no view");
+        }
+        return view;
     }
 
     @Test
@@ -75,11 +103,31 @@
         VipSearchActivity activity = search("zzz");
         View singers = page(activity, VIPSearchUserFragment.class);
         awaitText(singers, "暂无数据");
+        assertFalse(texts(singers).contains("Bo Rock"));
         View all = page(activity, VIPSearchZongheFragment.class);
         // Only the first section is waited for, up to 3000 ms. song_ll is then read at once, and
         // the test expects it to be hidden by then too.
         assertTrue(awaitTrue(() -> all.findViewById(R.id.user_ll).getVisibility() == View.GONE, 3000));
         assertEquals(View.GONE, all.findViewById(R.id.song_ll).getVisibility());
-        awaitText(page(activity, VIPSearchSongFragment.class), "暂无数据");
+        View songs = page(activity, VIPSearchSongFragment.class);
+        awaitText(songs, "暂无数据");
+        assertFalse(texts(songs).contains("Beat Talk"));
+    }
+
+    @Test
+    public void searchingAgainWithNoMatchesClearsTheEarlierResults() {
+        VipSearchActivity activity = search("bo");
+        awaitText(page(activity, VIPSearchUserFragment.class), "Bo Rock");
+        awaitText(page(activity, VIPSearchSongFragment.class), "Beat Talk");
+        submit(activity, "zzz");
+        View singers = page(activity, VIPSearchUserFragment.class);
+        awaitText(singers, "暂无数据");
+        assertFalse(texts(singers).contains("Bo Rock"));
+        View songs = page(activity, VIPSearchSongFragment.class);
+        awaitText(songs, "暂无数据");
+        assertFalse(texts(songs).contains("Beat Talk"));
+        View all = page(activity, VIPSearchZongheFragment.class);
+        assertTrue(awaitTrue(() -> all.findViewById(R.id.user_ll).getVisibility() == View.GONE, 3000));
+        assertTrue(awaitTrue(() -> all.findViewById(R.id.song_ll).getVisibility() == View.GONE, 3000));
     }
 }
